The parser always guesses the afternoon for a timed phrase that has no day and no period, whenever the reminder is created after 12 o'clock. Both the guess and the 12 o'clock cutoff are fixed in the code. Callers cannot turn the guess off, for example when 24-hour input is expected, and cannot move the cutoff, for example to start guessing only later in the day. Make the guess something a caller can switch off, and make the cutoff hour settable. Keep today's behaviour as the default, so that existing code that builds the parser with no arguments works exactly as it does now.

The afternoon guess lives in one condition inside `recognize`. If the creation time is known (`createMillis != -1`), the match has an hour, has no day and has no period, and `DateTextResolver.hourOf(createMillis) > 12`, then `m.period` becomes "下午" and `fireTime` is resolved. Nothing outside that expression controls it. The literal 12 and the decision to guess at all are part of the parser itself.

That is a real limitation. This parser is one of several recognizers added to a list by `ReminderTextParser` with `new AfternoonDateParser()`. A caller that knows its users write bare 24-hour-style hours, or that would rather leave the hour alone than shift it, has no way to say so. The same holds for a caller that thinks 13:00 is too early to assume "afternoon". The only way around it today is to subclass and copy the whole `recognize` loop.

I want two settings on the instance. The first is a flag that turns the guess on or off, true by default. The second is the cutoff hour, defaulting to 12, with the comparison kept strictly greater-than as it is now. I will put the default cutoff in a public constant. Callers who want to move it relative to the usual value can then refer to it instead of repeating a bare 12.

The no-argument constructor stays, explicitly, so `new AfternoonDateParser()` still compiles and behaves the same. I will add a second constructor that takes both values, plus plain setters and getters. A recognizer that is already in the list can then be adjusted without being rebuilt. The two-argument constructor goes through the setters, so validation lives in one place.

For validation, the cutoff is compared with an hour of the day, so anything outside 0 to 23 is meaningless. I throw an `IllegalArgumentException` naming the bad value instead of clamping it silently. A cutoff of 23 is legal and in practice means the guess never fires, because no hour is past 23. A cutoff of 0 means the guess fires for any creation hour from 1 upward. Both are coherent choices, so I leave them to the caller.

I will pull the condition out into a private `shouldInferAfternoon(DateMatch, long)` helper. The inline expression is already long, and adding the flag and the field to it would make it harder to read. The helper checks the flag first, then the same tests in the same order as today: creation time known, hour present, day absent, period absent, and finally the creation hour against `afternoonCutoffHour`. Keeping the order means `DateTextResolver.hourOf` is still reached only when `createMillis` is not -1, exactly as now.

I considered making the cutoff a parameter of `recognize` or reading it from some shared place. The first would change the overridden signature that the parent class defines. The second would couple this parser to settings it does not own. An instance field fits better: this object is the one that performs the guess, and each recognizer in the list can be tuned on its own.

The branch above it, which handles a period with no hour, does not change. When it runs, `m.period` is non-empty, so the afternoon test fails anyway, both now and with the new helper. The `fireTime`/`fireTime2` logic after the condition also stays as it is. When the guess is skipped, `fireTime` keeps whatever it had before, and if that was -1 it falls back to `fireTime2`, just as it does today when the condition is false.

Here is a concrete case. Take a phrase whose hour group is "3" with no day or period, created at 14:00, so `hourOf` gives 14. Today 14 > 12 holds, so the period becomes "下午" and the reminder resolves in the afternoon. With defaults the new code does the same, because the flag is true and the cutoff is 12. With the cutoff set to 14, the test 14 > 14 fails, no period is set, and the match resolves from hour 3 alone through `fireTime2`. With the flag set to false the outcome is the same regardless of the hour. A second case: created at 12:30, `hourOf` gives 12, 12 > 12 is false, and nothing is guessed under either the old or the default new code.

The file-level comment says outright that the switch to 下午 happens "when the creation hour is past 12". That becomes only the default, so I will reword it to name the settable cutoff and the option to turn the guess off. The inline comment with the 15:00 example stays true under defaults, and I will note that it assumes the default cutoff. The new fields get short doc comments in the style of the existing ones on `patterns` and the index fields.

Tests should pin down several things. First, a default parser still marks a bare hour as 下午 for a creation hour of 13 or later and does not do so at 12. Second, a cutoff of 14 makes 14 stay unshifted and 15 shift. Third, disabling the flag leaves the period null for any creation hour. Fourth, `createMillis` of -1 never triggers the guess even with a cutoff of 0. Fifth, a cutoff of -1 or 24 throws from both the setter and the two-argument constructor. Finally, a phrase that already has a day or a period is untouched whatever the settings are.

@@ -2,7 +2,8 @@
  * Finds date-and-time phrases with the fourth shared pattern and turns each one into a reminder
  * entity. recognize normalizes the input and reads eight capture groups into a DateMatch. It fills
  * a missing hour from the named period. For a timed phrase with no day or period, it switches to
- * the 下午 period when the creation hour is past 12. The match is then resolved to fire times and
+ * the 下午 period when the creation hour is past the afternoon cutoff hour (12 by default); this
+ * guess can be turned off per instance. The match is then resolved to fire times and
  * passed to the inherited buildAction and buildEntity, and each kept span is masked in the working
  * text.
  */
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class AfternoonDateParser extends DateRecognizer {
+    /**
+     * Default cutoff: creation hours strictly greater than this trigger the 下午 guess.
+     */
+    public static final int DEFAULT_AFTERNOON_CUTOFF_HOUR = 12;
+
     private String input;
     /**
      * Holds exactly one pattern, because createDefaultEntity clears the list before adding;
@@ -30,6 +36,23 @@
      */
     private int startIndex = 0;
     private int endIndex = 0;
+    /**
+     * Whether a timed phrase with no day or period is moved into the 下午 period when the creation
+     * hour is past afternoonCutoffHour. On by default.
+     */
+    private boolean inferAfternoon = true;
+    /**
+     * Creation hours strictly greater than this trigger the 下午 guess; always within 0 to 23.
+     */
+    private int afternoonCutoffHour = DEFAULT_AFTERNOON_CUTOFF_HOUR;
+
+    public AfternoonDateParser() {
+    }
+
+    public AfternoonDateParser(boolean inferAfternoon, int afternoonCutoffHour) {
+        setInferAfternoon(inferAfternoon);
+        setAfternoonCutoffHour(afternoonCutoffHour);
+    }
 
     public void createDefaultEntity() {
         this.patterns.clear();
@@ -83,9 +106,9 @@
                                 m.hour = DateTextResolver.periodStartHour(m.period) + "";
                             }
                         }
-                        // Example: created at 15:00, a phrase with hour 3 and no day or period
-                        // gets period 下午 before being resolved.
-                        if (createMillis != -1 && !TextUtils.isEmpty(m.hour) && TextUtils.isEmpty(m.day) && TextUtils.isEmpty(m.period) && DateTextResolver.hourOf(createMillis) > 12) {
+                        // Example: with the default cutoff, created at 15:00, a phrase with hour 3
+                        // and no day or period gets period 下午 before being resolved.
+                        if (shouldInferAfternoon(m, createMillis)) {
                             m.period = "下午";
                             fireTime = m.resolve(nowMillis, createMillis);
                         }
@@ -114,4 +137,36 @@
     public boolean isAccepted(String sourceText, DateMatch m) {
         return true;
     }
+
+    /**
+     * Whether the 下午 period should be filled in for m, given the creation time.
+     */
+    private boolean shouldInferAfternoon(DateMatch m, long createMillis) {
+        if (!this.inferAfternoon || createMillis == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(m.hour) || !TextUtils.isEmpty(m.day) || !TextUtils.isEmpty(m.period)) {
+            return false;
+        }
+        return DateTextResolver.hourOf(createMillis) > this.afternoonCutoffHour;
+    }
+
+    public boolean isInferAfternoon() {
+        return this.inferAfternoon;
+    }
+
+    public void setInferAfternoon(boolean inferAfternoon) {
+        this.inferAfternoon = inferAfternoon;
+    }
+
+    public int getAfternoonCutoffHour() {
+        return this.afternoonCutoffHour;
+    }
+
+    public void setAfternoonCutoffHour(int afternoonCutoffHour) {
+        if (afternoonCutoffHour < 0 || afternoonCutoffHour > 23) {
+            throw new IllegalArgumentException("afternoonCutoffHour must be between 0 and 23: " + afternoonCutoffHour);
+        }
+        this.afternoonCutoffHour = afternoonCutoffHour;
+    }
 }
